Building a RequestorFacilityType that is ready to marshal takes several separate statements today. You create an empty instance, call the setter for the organization name, then fetch the live list and add each facility identification to it. The schema needs at least one FacilityIdentification, so this is the normal way to use the class, and it is easy to forget the list step. That yields a document the schema rejects.

Callers should be able to build a populated instance in one expression, either all at once or by chaining calls. The existing no-argument way of creating it must keep working.

The class has two fields. requestorOrganizationName has a plain getter and setter. facilityIdentification is a list with no setter: getFacilityIdentification creates it on first access and hands back the live list, and the comments say to replace its contents with clear() and addAll(). The field comment also says the element is required and unbounded, so an empty list writes no FacilityIdentification elements, which this schema sequence does not accept. A caller that wants a valid object has to remember three steps, and nothing in the API steers them towards the list step.

The ObjectFactory creates instances with new RequestorFacilityType(), and JAXB needs a no-argument constructor when it unmarshals. Today that constructor is the implicit default one. As soon as I declare any other constructor, the implicit one disappears. So the first thing I need is an explicit public no-argument constructor with an empty body. It leaves both fields null exactly as they are now, so the lazy creation in getFacilityIdentification behaves as before.

Next comes a two-argument constructor taking the organization name and a Collection<? extends IdentificationType>. It assigns the name directly and passes the collection to getFacilityIdentification().addAll, so the list is created through the existing lazy path rather than a second copy of that logic. The wildcard lets callers pass a list of a subtype. I considered a varargs constructor instead. But new RequestorFacilityType("x") would then silently match it with zero identifications, and that call looks like it sets only a name. The Collection form keeps the intent explicit. A null collection makes addAll throw a NullPointerException, and I document that rather than quietly treating null as empty, because an empty list is exactly the invalid case the field comment warns about. Null entries inside the collection are kept, since the field is nillable and the comment already says they become nil elements.

For chaining I add two fluent methods. withRequestorOrganizationName delegates to the setter and returns this. withFacilityIdentification takes IdentificationType... and appends each value, in order, to the live list, then returns this. Appending rather than replacing matches the add-to-live-list model the Javadoc already describes, and it means repeated calls accumulate. I use the with prefix rather than set or add. That leaves the field-access binding alone, because @XmlAccessorType(FIELD) ignores methods, and it does not read as a JavaBean setter to tools that look for setX.

Varargs brings edge cases. Calling withFacilityIdentification() with no arguments appends nothing, but it still forces the list into existence through getFacilityIdentification. That is harmless, because an empty list and a null list marshal the same way here: no elements. Passing a null array, as in a bare withFacilityIdentification(null), makes the loop throw a NullPointerException. A single null item passed as (IdentificationType) null is appended as a null entry and written as nil. I state both cases in the Javadoc so the difference is not a surprise.

Take an example with two identification objects, idA and idB. Today, to get a name of "North Depot" and both ids, a caller writes new RequestorFacilityType(), setRequestorOrganizationName("North Depot"), then getFacilityIdentification().add(idA) and add(idB). With the change, new RequestorFacilityType("North Depot", Arrays.asList(idA, idB)) gives the same state: the name is "North Depot" and the list is [idA, idB]. The chained form new RequestorFacilityType().withRequestorOrganizationName("North Depot").withFacilityIdentification(idA, idB) also gives the same state. A second call, withFacilityIdentification(idC), leaves the list as [idA, idB, idC].

Another case: withFacilityIdentification(idA, null) yields [idA, null]. That marshals as one populated FacilityIdentification followed by one nil element, the same result as adding those two entries by hand today.

The only new import is java.util.Collection, for the constructor parameter. The loop in the varargs method needs nothing beyond List, which is already imported.

Some comments need to change. The field comment on facilityIdentification should point at the new constructor and withFacilityIdentification as the one-step ways to fill the list. The getter Javadoc's example shows only getFacilityIdentification().add(newItem), so I add a short paragraph pointing to the chaining method. The statement that there is no set method stays true, and the clear()/addAll() advice inside the getter still holds for replacing contents. The comment about required and nillable names on the name field is unaffected.

Tests should check several things. The no-argument constructor still yields null from getRequestorOrganizationName and an empty list from getFacilityIdentification. The two-argument constructor copies the collection's order and keeps null entries. The constructor copies the entries rather than keeping the caller's collection, so later changes to the source list do not show through. Both fluent methods return the same instance. Repeated withFacilityIdentification calls append. A null collection or a null array throws NullPointerException. A marshalled instance built with the constructor should contain RequestorOrganizationName before the FacilityIdentification elements, since propOrder does not change.

@@ -1,6 +1,7 @@
 package org.norratro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,29 @@
     protected String requestorOrganizationName;
     // Required and unbounded, so at least one entry is expected when marshalling; an empty list
     // writes no FacilityIdentification elements, which this schema sequence does not accept. Null
-    // entries are written as nil elements.
+    // entries are written as nil elements. The two-argument constructor and
+    // withFacilityIdentification fill this list in one step.
     @XmlElement(name = "FacilityIdentification", required = true, nillable = true)
     protected List<IdentificationType> facilityIdentification;
+
+    /**
+     * Creates an empty instance, as used by JAXB and by the object factory. Both properties start
+     * out unset.
+     */
+    public RequestorFacilityType() {
+    }
+
+    /**
+     * Creates an instance that is ready to marshal.
+     *
+     * @param requestorOrganizationName the organization name; null is written as a nil element
+     * @param facilityIdentifications the items to add to the facilityIdentification list, in order;
+     *            must not be null, but may hold null entries, which are written as nil elements
+     */
+    public RequestorFacilityType(String requestorOrganizationName, Collection<? extends IdentificationType> facilityIdentifications) {
+        this.requestorOrganizationName = requestorOrganizationName;
+        getFacilityIdentification().addAll(facilityIdentifications);
+    }
 
     /**
      * Gets the value of the requestorOrganizationName property.
@@ -69,6 +90,18 @@
     }
 
     /**
+     * Sets the value of the requestorOrganizationName property and returns this object, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this object
+     */
+    public RequestorFacilityType withRequestorOrganizationName(String value) {
+        setRequestorOrganizationName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the facilityIdentification property.
      *
      * <p>
@@ -80,6 +113,9 @@
      * <pre>
      * getFacilityIdentification().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To append several items and keep chaining, use {@link #withFacilityIdentification(IdentificationType...)}.
      *
      *
      * <p>
@@ -96,4 +132,23 @@
         return this.facilityIdentification;
     }
 
+    /**
+     * Appends the given items to the facilityIdentification list, in order, and returns this
+     * object, so that calls can be chained.
+     *
+     * <p>
+     * A null entry is kept and written as a nil element. Passing a null array throws
+     * {@link NullPointerException}.
+     *
+     * @param values the items to append
+     * @return this object
+     */
+    public RequestorFacilityType withFacilityIdentification(IdentificationType... values) {
+        List<IdentificationType> list = getFacilityIdentification();
+        for (IdentificationType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
 }
